The permission prompt only lets callers replace its title. The body text under the title always comes from the layout, so every prompt shows the same explanation whatever permission it asks for. The storage prompt on the cleaner home screen gets its own title but keeps the shared body text, so the explanation may not match the request.

Callers should be able to give their own content text, either when they build the dialog or later while it is open. Leaving it empty must keep the current layout text, and existing callers must behave exactly as they do today.

The dialog is built from one fixed layout. `initViews` looks up `tv_title` and `tv_content` by id and keeps them as `titleView` and `contentView`. The two-argument constructor calls `this(activity)` and then, if the title is not empty and `titleView` exists, sets the title text. `contentView` is stored but nothing ever writes to it. So the body text is whatever the layout defines, for every caller.

The cleaner fragment builds two prompts from this class. One uses the single-argument constructor. The other passes the title "请开启文件存储权限". Both show the same body under their titles. The title can be tailored and the explanation cannot, which is the gap to close.

I want two ways in. A three-argument constructor `PermissionDialog(Context, String title, String content)` lets callers set both texts in one call, next to the existing title form. A public `setContent(String)` lets them change the body after construction. That matters here because the dialog is already showing when the constructor returns, so a caller that picks its message later, or reuses one instance, needs a way to update it.

I considered giving the content the same treatment as the title: inline code in a new constructor and nothing else. But then the open dialog could never be updated, and the empty and missing-view checks would be written twice. Instead the three-argument constructor takes over the old two-argument body unchanged, including the `formatTag` call and the title block, and ends with `setContent(content)`. The two-argument constructor becomes `this(activity, title, null)`. The call `new PermissionDialog(getContext(), "请开启文件存储权限")` still builds the dialog, still sets the same title, and then reaches `setContent(null)`, which does nothing. Passing `null` cannot be ambiguous, because only one constructor takes three arguments.

`setContent` follows the title's rules so the two behave the same. An empty or null string, as judged by `QfqStringUtil.isStringEmpty` (the check the title already uses), returns early and keeps the current text. A missing `contentView` is skipped silently, just as a missing `titleView` is. Calling it while the dialog is visible is fine: `setText` on a live `TextView` triggers relayout. Since the constructor already sets the window height to WRAP_CONTENT, a longer or shorter message resizes the dialog instead of being clipped or padded to the earlier fixed height.

Two examples. Today `new PermissionDialog(ctx, "T")` shows title "T" and the layout's body. Afterwards it gives exactly the same result. `new PermissionDialog(ctx, "T", "Allow file access to scan junk")` cannot be written today. Afterwards it shows title "T" with that sentence as the body. `new PermissionDialog(ctx, "", "")` afterwards keeps both layout texts, the same as the single-argument constructor. Calling `setContent("x")` on a dialog that a button has already dismissed updates the hidden view, and a later `show()` displays "x".

Nothing else changes. The button handlers, the listener order (listener first, then `dismiss()`), the cancel rules and the `show`/`dismiss` guards are all untouched. The class header comment does not mention the title or content text, so I will add a sentence that the title and content can now be replaced. The two-argument constructor's doc stays true: it still changes only the title. Its old body moves to the three-argument constructor, whose doc must say it sets both texts.

A test should pin down four things: that the two-argument form leaves `tv_content` at its layout text; that the three-argument form sets both views; that an empty content string keeps the layout text; and that `setContent` on a showing dialog changes the visible text without closing it.

@@ -4,7 +4,9 @@
  * calls listener.onConfirm(null), and each then dismisses the dialog. Back presses and outside
  * touches are blocked, so the buttons and dismiss() are the only ways to close it. The dialog is
  * already showing when the constructor returns, because ViewDialogBuilder.create calls show();
- * call setListener immediately, since a tap with no listener only dismisses.
+ * call setListener immediately, since a tap with no listener only dismisses. The title and content
+ * text default to the layout's own strings; callers can replace them through the constructors, and
+ * the content text also through setContent while the dialog is open.
  */
 package app.permission.dialog;
 
@@ -67,6 +69,14 @@
      * title text.
      */
     public PermissionDialog(Context activity, String title) {
+        this(activity, title, null);
+    }
+
+    /**
+     * Builds the dialog exactly as the single-argument constructor does, then changes the title
+     * and content text. An empty title or content keeps the layout's own text for that view.
+     */
+    public PermissionDialog(Context activity, String title, String content) {
         this(activity);
 
         double v = 0.2793071249022656;
@@ -79,6 +89,7 @@
                 titleView.setText(title);
             }
         }
+        setContent(content);
     }
 
     /**
@@ -148,6 +159,19 @@
     }
 
     /**
+     * Replaces the content text below the title. Safe to call while the dialog is showing; an
+     * empty value keeps the current text, and nothing happens if the layout has no tv_content.
+     */
+    public void setContent(String content) {
+        if (QfqStringUtil.isStringEmpty(content)) {
+            return;
+        }
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    /**
      * The dialog starts out showing, so this matters only after a dismiss. The isShowing check
      * keeps a second show() from acting on a dialog that is already visible.
      */
